When a user preference response arrives with fields left out, the conversion to InterestSettings blanks them: a missing id, user id or source type becomes an empty string, a missing location stays null, and missing preferences become an empty list. Anything an earlier response held for that user is lost.

Callers holding an earlier response should be able to have the gaps filled from it. Values actually sent, including empty ones, must win, and nothing may be carried over between two different known users. Converting a single response must give the same result as today.

Today map takes one ApiUserPreference and settles every gap on the spot. A null id, user id or source type turns into an empty string, location goes into the InterestSettings constructor as it came, and null preferences give an empty list. That is a sensible end point when there is nothing else to go on, but it is also the only behaviour on offer. After the conversion, an empty source type that the server sent and one that it left out look the same.

That loss is why the gaps have to be filled before the conversion and not after it. Merging two finished InterestSettings would mean guessing whether an empty string or empty list was sent or substituted. On the network objects the question still has a clear answer: null means absent, anything else means sent. So the rule belongs in this mapper, ahead of the defaults, and it can be as simple as taking the current value unless it is null and the earlier value otherwise.

I keep map with its single parameter, because the mapper for the post response calls it that way and has to get what it gets now. The new entry point is a separate public method, mapWithEarlier, which takes the current and the earlier response. Both feed a private toInterestSettings that receives the five raw values and applies the existing defaults. Building a merged ApiUserPreference and handing it to map would also work in principle, but it depends on how that model is constructed, which I would have to check, and passing the values directly avoids the question. Copying the defaulting code into a second method would invite the two to drift apart.

Take a current response with a null id, user id "u1", location "Oslo", a null source type and null preferences, and an earlier one with id "p7", user id "u1", location "Bergen", source type "app" and two preferences. The present code, which only ever looks at the current response, gives an empty id, "u1", "Oslo", an empty source type and no categories. With mapWithEarlier the result is "p7", "u1", "Oslo", "app" and the two converted categories. Calling map on the same current response still gives the first result.

The risky case is mixing two people. If the current response says "u2" and the earlier one says "u1", filling a null location from the earlier one would attach one user's data to another, so mapWithEarlier ignores the earlier response entirely and falls back to map. If either user id is null there is no contradiction to detect, and I treat the pair as belonging together; a caller who passes an earlier response is already claiming that. The ids of the two responses may differ without blocking the fill, since only the user id says whose data it is.

Empty values need care too. An empty preferences list most likely means that the user cleared the choices, so it must not bring the old ones back; only null falls through. Preferences are taken as a whole from one response or the other and never combined entry by entry, because a list that was sent is presumably complete. Location has one limit worth knowing: a null cannot be told apart from a deliberate removal, so the earlier location survives in mapWithEarlier. If both are null it stays null, as it does in map.

Tests should pin down the example above through both methods, then the empty list and empty string being kept, the differing user ids giving exactly what map gives, and a field null in both responses ending at its present default. One more case with a null user id in the current response should show the earlier user id being used. The class comment describes only the single-response rules, so it needs a sentence on the fill as well.

@@ -2,7 +2,8 @@
  * Converts a network ApiUserPreference into analytics InterestSettings and tolerates partial
  * responses. A missing id, user id or source type becomes an empty string, while location is
  * passed on as it is, null included. Each ApiPreference is converted by the injected
- * PreferenceRequestMapper, in order.
+ * PreferenceRequestMapper, in order. mapWithEarlier first fills the null fields of a response from
+ * an earlier response for the same user; a field that is null in both follows the rules above.
  */
 package app.data.network.mapper;
 
@@ -30,22 +31,44 @@
 
     @Override
     public InterestSettings map(ApiUserPreference from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return toInterestSettings(from.getId(), from.getUserId(), from.getLocation(), from.getSourceType(),
+                from.getPreferences());
+    }
+
+    /**
+     * Converts a partial response, taking each field it leaves null from an earlier response.
+     * An empty string or an empty preferences list counts as sent and is kept. When both responses
+     * name a user and the users differ, the earlier response is ignored.
+     */
+    public InterestSettings mapWithEarlier(ApiUserPreference from, ApiUserPreference earlier) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        String userId = from.getUserId();
+        String earlierUserId = earlier.getUserId();
+        if (userId != null && earlierUserId != null && !userId.equals(earlierUserId)) {
+            return map(from);
+        }
+        return toInterestSettings(
+                firstPresent(from.getId(), earlier.getId()),
+                firstPresent(userId, earlierUserId),
+                firstPresent(from.getLocation(), earlier.getLocation()),
+                firstPresent(from.getSourceType(), earlier.getSourceType()),
+                firstPresent(from.getPreferences(), earlier.getPreferences()));
+    }
+
+    private InterestSettings toInterestSettings(String id, String userId, String location, String sourceType,
+            Iterable preferences) {
         List list;
-        Intrinsics.checkNotNullParameter(from, "from");
-        String id = from.getId();
         if (id == null) {
             id = "";
         }
-        String userId = from.getUserId();
         if (userId == null) {
             userId = "";
         }
-        String location = from.getLocation();
-        String sourceType = from.getSourceType();
         if (sourceType == null) {
             sourceType = "";
         }
-        Iterable preferences = from.getPreferences();
         if (preferences == null) {
             // A null preferences value maps to Kotlin's shared immutable empty list, so the result
             // holds no categories instead of null.
@@ -63,4 +86,8 @@
         }
         return new InterestSettings(id, userId, location, sourceType, list);
     }
+
+    private static <T> T firstPresent(T value, T earlierValue) {
+        return value != null ? value : earlierValue;
+    }
 }
